While answering a matching group, the option pool gives no sign of which options have already been picked, and nothing shows when one option has gone to two questions by mistake. After each pick the question list also stays where it is, so the user has to hunt for the remaining blanks. While editing, the pool should mark options in use and make options used more than once stand out. A first pick should bring the next unanswered question into view if it isn't fully visible. Changing or clearing an answer shouldn't scroll the list, and the read-only view should look as it does now.

When the user picks an option, updateAnswer hands the answer to the exam view model, gives questionAdapter the refreshed answer map, and then checks whether every child has a non-empty answer. If so, and the parent is an HSKExamFragment, it calls showNextQuestion. If not, it does nothing more. Everything the user needs in order to finish the group is already in that answer map, but the only thing read from it here is a single yes or no about completeness.

The first gap is the pool. rvOption receives nothing at all when an answer changes, so an option that a child holds looks the same as a free one. In a matching group the user works by elimination, and without a mark they have to scan the children to recall what is left. Giving the same option to two children is also easy to do and easy to miss, because neither list points it out.

The second gap is navigation. Take five children with answers "A", "", "C", "", "" and let the user pick "B" for position 1. Under the present lines the map becomes "A", "B", "C", "", "", the all check is false, and updateAnswer ends. The next blank is at position 3, and if it lies below the visible part the user has to find it. With the new lines the search starts from position 1, skips position 2 because it holds "C", and returns 3, which is then brought into view.

For the pool I draw the marks with a RecyclerView item decoration. The alternative is to teach both option adapters about answers, but they are separate classes with their own item layouts, and the rule is about this fragment's pairing of children and options. A decoration works over whichever adapter is attached and leaves those classes alone. I also don't want to set alpha on the item views, because recycled views and item animations would then have to undo it correctly.

The decoration needs to know which option sits at which adapter position. I keep the labels in a field, in pool order, and look one up with getChildAdapterPosition. The imageAnswers list built in getData is the natural source, since it is what the user chooses from. This relies on each option adapter showing exactly one item per option with no header, which is probably so but has to be checked against those adapters. A position outside the list gives no label and therefore no mark, so a view that is on its way out is simply skipped.

Picks are counted by label on each draw from the current children and the answer map, so there is no second copy of the state to keep in step. The cost is one pass over a handful of children per draw, which is small beside drawing the items themselves. With answers "A", "B", "A", "" and "" the count gives 2 for "A" and 1 for "B". The items for "A" and "B" are both shaded, "A" also gets an outline, and every other option is drawn plainly.

I mark a repeated option and do not block it or take it away from the other child. Silently clearing someone's earlier answer would be a surprise, and I can't be certain that every group of this type allows each option only once. An outline tells the user enough to correct a slip and leaves the stored answers exactly as they chose them. For the shade I use a translucent grey, so it stays readable over both text rows and images, light or dark.

Redrawing after a pick only needs invalidate on rvOption, because the item content is unchanged and no layout is required. That call belongs right after the question adapter gets its new map, so both lists reflect the same state. Clearing an answer goes through updateAnswer as well, so an option that is released loses its shade by the same route, and replacing "A" with "B" moves the shade from one item to the other.

For the scroll I only want to move the list on a first pick. Someone who goes back to change position 0 while position 4 is still blank is reviewing, and being thrown down the list would be irritating. So updateAnswer has to look at the old answer before setPaperQuestionAnswer replaces it. An empty new answer never counts as a pick. That matters because the existing listener clears an answer and then scrolls to that same child, and a competing jump to another blank would fight with it.

The search runs forward from the answered child and wraps round to the start. With answers "A", "", "C", "D" and a fresh pick at position 4, the candidates are 0, then 1, and it stops at 1. The answered child itself is never a candidate, and a group with a single child has no candidates at all. When nothing is blank the completeness check has already succeeded, so showNextQuestion keeps precedence over any scrolling.

A jump is also pointless when the next blank is already on screen. Before scrolling I ask the LinearLayoutManager for its first and last completely visible positions and stay put if the target lies between them. If no item is completely visible, both values are NO_POSITION, a valid target cannot fall in that range, and the list scrolls. A partly hidden child counts as not visible, which is right, since its text may be cut off.

The scroll itself already exists twice in the same shape, once in the listener that clears an answer and once in the needShowIndex observer. Each does a plain scrollToPosition and then, for a LinearLayoutManager, a zero offset that pins the child to the top. A third copy would be hard to justify, so I gather it into one private helper and let both existing places use it. Their results stay the same, and the observer still ignores negative indexes. The explanation of the offset moves to the helper, where it now applies to all three uses.

getData may run more than once on the same view, and adding the same decoration twice would shade each picked option twice and make it darker. I therefore remove the decoration before adding it, and removing one that isn't attached is harmless. It is only added when canEdit is true, so a read-only page draws its pool exactly as it does today. That matters there because a shaded option could be mistaken for a comment on whether the answer was right. The class description at the top and the comment in updateAnswer both describe what happens after a pick, so they need to say this too.

Tests should pin down the rules that are easy to break. A first pick at position 1 of "A", "", "C", "", "" targets position 3, and a pick at the last position wraps to an earlier blank. Replacing an existing answer and clearing one must not scroll, and filling the final blank must still call showNextQuestion. For the pool, two children with "A" should produce a shade and an outline, one child only a shade, and a page with canEdit false should carry no decoration even after getData has run twice.

@@ -5,11 +5,15 @@
  * fragment-scoped view model, and getData loads the group and builds the adapters. Answers live in
  * the exam view model's answer map, keyed by child id. Picking an option from a child's popup goes
  * through updateAnswer, which stores the answer, redraws the list and moves on once every child is
- * answered. When editing is off, tapping a word asks a parent analysis fragment to show word
- * details.
+ * answered; until then a first pick brings the next child without an answer into view. While
+ * editing, options that children already hold are shaded in the pool, and an option held by more
+ * than one child is outlined as well. When editing is off, the pool carries no marks and tapping a
+ * word asks a parent analysis fragment to show word details.
  */
 package com.privator.fly.ui.hsk.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.db.mvvm.ext.clickWithTrigger
 import com.hwyd.icishu.R
@@ -44,8 +49,26 @@
      */
     private var questionAdapter: HSKExamOptionMatchQuestionAdapter? = null
 
+    /**
+     * Option labels in pool order: the label at index n belongs to the item at adapter position n
+     * of rvOption. Replaced each time getData builds the adapters.
+     */
+    private var optionLabels: List<String> = emptyList()
+    private val pickedOptionDecoration = PickedOptionDecoration()
 
     companion object {
+        /**
+         * Laid over an option that a child already holds. Translucent grey shows on both light and
+         * dark items.
+         */
+        private const val PICKED_SHADE_COLOR = 0x66808080
+
+        /**
+         * Outline of an option that several children hold at once.
+         */
+        private const val REPEATED_OUTLINE_COLOR = 0xFFFF9800.toInt()
+        private const val REPEATED_OUTLINE_WIDTH_DP = 2f
+
         /**
          * Writes each position and flag into the arguments bundle under its own string key, so the
          * fragment can be recreated with the same question.
@@ -83,11 +106,7 @@
             val childId = viewModel.children.value!![position].id
             if (!TextUtils.isEmpty(childId) && repository.containsKey(childId) && !TextUtils.isEmpty(repository[childId])) {
                 updateAnswer(position, "")
-                binding.rvQuestion.scrollToPosition(position)
-                val layoutManager = binding.rvQuestion.layoutManager
-                if (null != layoutManager && layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
+                scrollToQuestion(position)
             }
         }
     }
@@ -112,17 +131,11 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Negative indexes are ignored. After the plain scroll, a LinearLayoutManager also gets an
-        // offset of 0, which pins the child question to the top of the list instead of just
-        // bringing it into view.
+        // Negative indexes are ignored.
         viewModel.needShowIndex.observe(viewLifecycleOwner, { childQuestionPosition ->
             //滑动到小题位置
             if (childQuestionPosition >= 0) {
-                binding.rvQuestion.scrollToPosition(childQuestionPosition)
-                val layoutManager = binding.rvQuestion.layoutManager
-                if (null != layoutManager && layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(childQuestionPosition, 0)
-                }
+                scrollToQuestion(childQuestionPosition)
             }
         })
     }
@@ -141,10 +154,17 @@
      */
     private fun updateAnswer(selectPosition: Int, answer: String) {
         // Writes the answer for child selectPosition into the exam view model, then gives the
-        // adapter the refreshed answer map. It then checks every child's id in the map. For
-        // example, with answers "A", "" and "C" it stays put, and once the second child is filled
-        // in it calls showNextQuestion, but only when the parent is an HSKExamFragment.
+        // adapter the refreshed answer map and redraws the option pool. It then checks every
+        // child's id in the map. For example, with answers "A", "" and "C" it stays on this group,
+        // and once the second child is filled in it calls showNextQuestion, but only when the
+        // parent is an HSKExamFragment. While some child is still empty, a first pick brings the
+        // next empty child into view; changing or clearing an answer does not scroll.
         if (canEdit && examViewModel != null) {
+            // Must be read before the new answer is stored over the old one.
+            val child = viewModel.children.value?.getOrNull(selectPosition)
+            val isFirstPick = child != null
+                    && !TextUtils.isEmpty(answer)
+                    && TextUtils.isEmpty(examViewModel.getQuestionAnswerMap()[child.id])
             examViewModel.setPaperQuestionAnswer(
                 true,
                 typePosition,
@@ -154,12 +174,63 @@
                 answer
             )
             questionAdapter!!.setData(viewModel.children.value!!, examViewModel.getQuestionAnswerMap())
+            //重新标记选项池中已选的选项
+            binding.rvOption.invalidate()
             val answerMap = examViewModel.getQuestionAnswerMap()
             //所有小题都选择了，就下一题
             if (answerMap != null && viewModel.children.value!!.all { !TextUtils.isEmpty(answerMap[it.id]) }) {
                 (parentFragment as? HSKExamFragment)?.showNextQuestion()
-            }
-        }
+            } else if (isFirstPick) {
+                showNextUnanswered(selectPosition)
+            }
+        }
+    }
+
+    /**
+     * After the plain scroll, a LinearLayoutManager also gets an offset of 0, which pins the child
+     * question to the top of the list instead of just bringing it into view.
+     */
+    private fun scrollToQuestion(position: Int) {
+        binding.rvQuestion.scrollToPosition(position)
+        val layoutManager = binding.rvQuestion.layoutManager
+        if (null != layoutManager && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the next child without an answer, unless it is already completely visible.
+     */
+    private fun showNextUnanswered(answeredPosition: Int) {
+        val nextPosition = findNextUnanswered(answeredPosition)
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.rvQuestion.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (nextPosition in firstVisible..lastVisible) {
+                return
+            }
+        }
+        scrollToQuestion(nextPosition)
+    }
+
+    /**
+     * Searches forward from the child after fromPosition and wraps round to the start. Returns
+     * NO_POSITION when every other child has an answer.
+     */
+    private fun findNextUnanswered(fromPosition: Int): Int {
+        val children = viewModel.children.value ?: return RecyclerView.NO_POSITION
+        val answerMap = examViewModel.getQuestionAnswerMap()
+        for (step in 1 until children.size) {
+            val position = (fromPosition + step) % children.size
+            if (TextUtils.isEmpty(answerMap[children[position].id])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -231,6 +302,14 @@
             }
         }
 
+        // The decoration is removed before it is added, since getData may run again on the same
+        // view and a second copy would shade every picked option twice.
+        optionLabels = imageAnswers
+        binding.rvOption.removeItemDecoration(pickedOptionDecoration)
+        if (canEdit) {
+            binding.rvOption.addItemDecoration(pickedOptionDecoration)
+        }
+
         // The first callback opens the option popup anchored to the tapped row while editing, or
         // shows word details otherwise. The trailing lambda receives the option chosen in the
         // popup for a child position.
@@ -283,4 +362,64 @@
         questionAdapter?.setShowWordsLevel(hskLevelBean)
     }
 
+    /**
+     * How many children currently hold each option, keyed by option label. Options that no child
+     * holds are absent.
+     */
+    private fun countPicksByOption(): Map<String, Int> {
+        val answerMap = examViewModel.getQuestionAnswerMap()
+        val picks = HashMap<String, Int>()
+        viewModel.children.value?.forEach { child ->
+            val answer = answerMap[child.id]
+            if (!answer.isNullOrEmpty()) {
+                picks[answer] = (picks[answer] ?: 0) + 1
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Shades the options that children already hold and outlines those held by more than one child.
+     * It draws over the items, so it works the same for the image grid and the text list and leaves
+     * no state behind on recycled item views.
+     */
+    private inner class PickedOptionDecoration : RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = PICKED_SHADE_COLOR
+        }
+
+        private val outlinePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = REPEATED_OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picks = countPicksByOption()
+            if (picks.isEmpty()) {
+                return
+            }
+            val outlineWidth = REPEATED_OUTLINE_WIDTH_DP * parent.resources.displayMetrics.density
+            outlinePaint.strokeWidth = outlineWidth
+            // A stroke is centred on its rectangle, so half of it is moved inside the item.
+            val inset = outlineWidth / 2
+            for (index in 0 until parent.childCount) {
+                val item = parent.getChildAt(index)
+                val label = optionLabels.getOrNull(parent.getChildAdapterPosition(item)) ?: continue
+                val pickCount = picks[label] ?: 0
+                val left = item.left.toFloat()
+                val top = item.top.toFloat()
+                val right = item.right.toFloat()
+                val bottom = item.bottom.toFloat()
+                if (pickCount > 0) {
+                    c.drawRect(left, top, right, bottom, shadePaint)
+                }
+                if (pickCount > 1) {
+                    c.drawRect(left + inset, top + inset, right - inset, bottom - inset, outlinePaint)
+                }
+            }
+        }
+    }
+
 }
